While the device token upload keeps failing, the service posts it again every five seconds for as long as it runs. When the server is down or refuses the request, this costs battery and data and adds load without helping. Retries should become less frequent as attempts go on, settling at no more than one every five minutes. The first attempt and first retry should come as quickly as they do now. A fresh start of the service, or a user logging in with a different token, should not have to sit out a long wait.

The service runs a `Timer` whose first tick comes after 1000 ms and whose later ticks come 5000 ms apart. On each tick, unless the saved upload flag is set, `sendDevToken` posts the token. Nothing in that path looks at how earlier attempts went. A non-2xx reply returns without setting the flag, `onFailure` is empty, and the next tick simply posts again.

That suits a short network drop. It is wasteful when the cause lasts. If every upload fails, posts go out at 1 s, 6 s, 11 s and so on, which makes 120 requests in the first ten minutes, and the rate never falls. Each one wakes the radio, and a struggling server gets the same traffic from every device in that state.

What I want is a wait that grows between posts. The first retry stays at 5 s, since a brief drop is probably the most common failure, and each later gap doubles: 10 s, 20 s, 40 s, 80 s, 160 s. After that the gap is capped at 300 s, so a device still recovers within about five minutes of the server coming back.

The obvious route is to replace the repeating schedule with one-shot tasks, each queueing the next with a longer delay. I decide against it. The timer is cancelled when a new start replaces it and again on destroy, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. A response or a tick landing around that moment would need extra guarding. Keeping the steady 5 s tick and letting some ticks pass without a post leaves the timer's life cycle as it is.

The steady tick has a second benefit. The login token is read fresh on every call, and the existing comment promises that a user who logs in while the timer runs is sent on the next tick. If the timer itself slowed down, that promise would break. With the tick unchanged, a login is still noticed within five seconds.

I measure the wait in ticks rather than by comparing clock times. A post made on the 1 s tick might record its time as 1.003 s and set the next one for 6.003 s. The following tick could then arrive at 6.001 s, find itself a hair early and skip, turning a 5 s gap into 10 s. Counting ticks avoids that rounding trouble and needs no clock at all.

Two counters carry the state. `ticksToWait` is how many ticks remain before the next post, and `retryTicks` is the wait that the next post will set. `claimAttempt` counts the current tick off, answers false while some wait is left, and otherwise sets the new wait and doubles the following one up to `MAX_RETRY_TICKS`, which is 60. Sixty ticks of 5 s are the five minutes.

Take one login token with every upload failing. The 1 s tick finds `ticksToWait` at 0, posts, and leaves it at 1. The 6 s tick brings it to 0, posts, and leaves it at 2. The 11 s tick only brings it to 1, so nothing goes out where today a third post would. The 16 s tick posts. From there the posts fall at 36 s, 76 s, 156 s, 316 s and 616 s, so the first ten minutes see 7 requests instead of 120.

A refused login token is a case of its own. Suppose the server rejects the current one, the service has posted at 316 s, and the user logs in again at 330 s with a different token. With a plain growing wait the good token would sit until 616 s. So `claimAttempt` remembers the last login token it saw and starts the wait over when it changes. The 331 s tick then posts with the new token, just as the present lines would, and the next retry is back to 5 s.

Ticks on which either token is missing must not lengthen the wait, because nothing was sent. The claim therefore comes after the existing empty check, and a user who stays logged out for an hour is still posted on the first tick after logging in for the first time. If someone logs out and comes back with the same token, the remaining wait carries on from where it stopped. I accept that, since the same token has already been tried and failed.

A new start has to be prompt as well. `onStartCommand` already swaps in a new timer, and `AppPageDispatchStore` builds an intent for this service, so a start probably means the app has a reason to upload now. Resetting the counters just before scheduling keeps the first post at 1 s after any start, however long the previous wait had grown.

The wait is set when a post is claimed, not when its failure comes back. That means neither callback has to keep any state, and a late failure belonging to an earlier start cannot disturb the counters of a later one. The price is that a reply slower than the current gap can still overlap with the next post, which already happens with a fixed 5 s period and becomes less likely as the gap grows. Tracking the outstanding call would close that, but it needs its own handling for restarts and goes beyond what is wanted here.

Threads need some care. The counters are touched on the timer's thread inside a tick and on the main thread in `onStartCommand`, so both methods that change them are `synchronized`. The reset is also called from inside the claim, which is fine because Java's monitors are reentrant. Several comments have to move with the behaviour too: the header, the one listing 1 s, 6 s, 11 s, and the two in the callbacks that say or imply a post on the very next tick.

Tests should pin the sequence of posting ticks under constant failure with one login token: 1, 2, 4, 8, 16, 32, 64 and then 124, which covers both the doubling and the cap. Further cases are a changed login token posting on the next tick in the middle of a long wait, a second start posting on its first tick, and ticks with an empty token leaving the wait untouched. Handling of a successful reply needs no new case, because it still sets the flag and calls `stopSelf`.

@@ -2,8 +2,9 @@
  * Uploads the saved Umeng device token to the server, retrying on a timer until one upload
  * succeeds. onStartCommand reads the push token from AccountUtil and starts a Timer that runs
  * SendDevTokenTask. Each tick checks the saved upload flag: if it is set the service stops,
- * otherwise sendDevToken posts the token. A successful response sets the flag and stops the
- * service, while a failed one leaves the timer to try again.
+ * otherwise sendDevToken posts the token if an attempt is due. A successful response sets the
+ * flag and stops the service, while a failed one leaves the timer to try again. The wait between
+ * attempts doubles from one tick up to MAX_RETRY_TICKS.
  */
 package com.telvivo.metal.store.service;
 
@@ -30,6 +31,30 @@
 
 public class PushTokenService extends Service {
 
+    private static final long FIRST_TICK_DELAY_MS = 1000;
+    private static final long TICK_PERIOD_MS = 5000;
+
+    /**
+     * The longest wait between two attempts, counted in ticks: 60 ticks of 5 s are 5 minutes.
+     */
+    private static final int MAX_RETRY_TICKS = 60;
+
+    /**
+     * Ticks left until the next attempt is due. The wait is counted in ticks and not in clock
+     * time, so a tick that fires a few milliseconds early is not skipped.
+     */
+    private int ticksToWait = 0;
+
+    /**
+     * The wait that the next attempt sets, in ticks. It doubles with each attempt.
+     */
+    private int retryTicks = 1;
+
+    /**
+     * The login token of the latest attempt. A different one starts the wait over.
+     */
+    private String lastLoginToken;
+
     /**
      * Read when the service starts, and only re-read on a tick if it is null, so a token saved
      * later is not picked up by a service that is already running.
@@ -54,9 +79,11 @@
         }
         timer = new Timer();
         SendDevTokenTask task = new SendDevTokenTask();
-        // The first attempt runs after 1 s and the next ones every 5 s, at 1 s, 6 s, 11 s and so
-        // on, until the flag is set.
-        timer.schedule(task, 1000, 5000);
+        // A new start does not inherit the wait that an earlier one has built up.
+        resetRetryWait();
+        // The first tick runs after 1 s and the next ones every 5 s, until the flag is set. Not
+        // every tick posts: while uploads fail, attempts fall at 1 s, 6 s, 16 s, 36 s and so on.
+        timer.schedule(task, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -71,6 +98,10 @@
         // The login token is read fresh on each call, so a user who logs in while the timer runs
         // is sent on the next tick, and until then nothing is posted.
         if (TextUtils.isEmpty(umengToken) || TextUtils.isEmpty(token))
+            return;
+        // Asked only when both tokens are there, so ticks that cannot post do not lengthen the
+        // wait.
+        if (!claimAttempt(token))
             return;
         Map<String, String> map = Datas.paramsOf("token", token,
                 "send_status", "1",
@@ -81,7 +112,8 @@
                 .user_upUmeng(map).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                // A non-2xx reply leaves the flag unset, so the next tick posts again.
+                // A non-2xx reply leaves the flag unset, so the token is posted again once the
+                // wait set by claimAttempt is over.
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -92,7 +124,8 @@
                 stopSelf();
             }
 
-            // Network errors are ignored here and the timer retries.
+            // Network errors are ignored here. The timer retries once the wait set by
+            // claimAttempt is over.
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
             }
@@ -104,6 +137,36 @@
     public IBinder onBind(Intent intent) {
 
         return null;
+    }
+
+    /**
+     * Makes the next attempt due at once and the retry after it due one tick later.
+     */
+    private synchronized void resetRetryWait() {
+        ticksToWait = 0;
+        retryTicks = 1;
+    }
+
+    /**
+     * Counts one tick off the wait and tells whether an attempt is due. If it is, the wait for
+     * the following attempt is set here, before the result of this one is known. Synchronized
+     * because ticks run on the timer thread and onStartCommand on the main thread.
+     */
+    private synchronized boolean claimAttempt(String loginToken) {
+        // The old login token may be what the server refused, so a new one is tried at once.
+        if (!loginToken.equals(lastLoginToken)) {
+            lastLoginToken = loginToken;
+            resetRetryWait();
+        }
+        if (ticksToWait > 0) {
+            ticksToWait--;
+        }
+        if (ticksToWait > 0) {
+            return false;
+        }
+        ticksToWait = retryTicks;
+        retryTicks = Math.min(retryTicks * 2, MAX_RETRY_TICKS);
+        return true;
     }
 
     public class SendDevTokenTask extends TimerTask {
